When someone asks to upload a proof in the appraisal form, the screen is told only the item's position inside its own group. The second item of every group arrives as the same number, so the screen cannot tell from the request which group the proof belongs to. Once a proof is attached, the only way to show it is to rebind the whole form. Please let a screen learn which group an upload request comes from, and let it redraw just that group afterwards. Screens that use the present upload callback and full refresh must keep working unchanged.

The outer adapter hands an upload request on with a single number. The comment beside the call says it plainly: questionPosition counts within this group's list only, and the second item of any group gives 1. That number is all that onUploadProof carries, so whoever receives it knows which line of a group was tapped but not which group.

A form with two groups of three items shows the gap. Tapping upload on the second item of the first group calls onUploadProof(1). Tapping upload on the second item of the second group also calls onUploadProof(1). The two calls are identical, although the proofs belong to different items. A screen that has to put the returned proof into one of those items can only guess, unless it finds the group by some other route.

The information is not far away. The group is already a local variable in onBindViewHolder, read from data at the bound position, and the inner callback is created in that same method for that same group. Nothing has to be looked up at tap time; the value only has to be captured and passed along. For that I declare the local final, which matches the explicit final already on the holder parameter and does not rely on the language level to allow the capture.

The obvious move is to add a parameter to onUploadProof, but AppraisalDetailCommitActivity implements OnUploadProofListener with an anonymous class, so a changed signature or a second abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the project's Java settings, which I would have to check, and it leaves one interface with two overlapping callbacks. A separate interface, OnGroupUploadProofListener, with its own setter is the smaller commitment.

I also have to choose what identifies the group. A row number would fit the style of the present callback, but the number known at bind time can go stale if rows ever move, and asking the holder for its current position can yield no position while a refresh is pending. Passing the GroupInfo itself has neither problem. It is the object the row is bound to, and it is the same object that sits in the list getGroups returns, so a screen can write to it directly.

With that in place, the two taps from the example become distinguishable. The first gives onUploadProof(firstGroup, 1) and the second gives onUploadProof(secondGroup, 1). The number keeps its present meaning, a position inside the group, so there is no second counting scheme to learn. The old listener still receives 1 in both cases, exactly as it does now.

The two listeners are independent. If only the old one is set, the new branch finds null and does nothing. If both are set, both are called, the old one first. I considered letting the new listener silence the old one, but a listener that stops firing because another was registered is a surprise. The price is that a screen which starts an upload from both would start two, so the setter's comment says that both are told. Like the existing field, the new one is read when the request arrives, so it may be set after the rows are bound.

The other half of the need is what happens after the proof is attached. Today refresh calls notifyDataSetChanged, and the comment at the head of the file says what that costs: every row is rebound and every inner adapter is rebuilt. For one new proof in one group that is far more than needed, and it probably disturbs whatever the user is typing in another group. Once the screen knows the group, it can name the one that changed.

So refreshGroup takes the GroupInfo, walks the rows and calls notifyItemChanged for the row holding that object. With three groups and a proof added to the second, refresh invalidates all three rows, while refreshGroup(secondGroup) notifies position 1 only. That row is bound again from its group, which builds a new inner adapter for it, and the others receive no change notice. A finer update of a single item would mean reaching into an inner adapter that is replaced on each bind, which is more machinery than this calls for.

The comparison is by reference and not through indexOf. indexOf goes through equals, and whether GroupInfo defines its own is something I would have to check; if it does, two groups with the same contents could be confused and the wrong row redrawn. Identity is also the natural match, since the callback hands out the very object from the list. A group that is not in the list matches nothing, so the call has no effect. If the same object occupied two rows, both would be redrawn, which is right because both show it.

The comments need to keep pace. The head of the file describes a single listener that gets the item's position and only the full refresh, so it should mention the group-aware request and the narrower redraw. The class comment likewise says a request is passed on with the item's position, which is no longer the whole story. The existing refresh method and the existing interface keep their behaviour and their wording.

A test should pin the ambiguity down: bind two groups, trigger the upload for the second item of each, and expect the new listener to receive the matching GroupInfo instance with 1 each time while the old listener receives 1 both times. It should also cover each listener set alone. For the redraw, an adapter data observer can check that refreshGroup on the second of three groups reports one changed row at position 1, that an unknown group reports nothing, and that refresh still reports a full change.

@@ -2,9 +2,10 @@
  * Shows the appraisal form as nested lists. Each outer row shows one GroupInfo's name and, under
  * it, a vertical list of the group's pingStandardVOS driven by an
  * AppraisalDetailQuestionCommitAdapter that is built anew on each bind. Upload requests from an
- * inner list are passed to this adapter's listener with the item's position within its group.
- * getGroups returns the list given to the constructor, and refresh rebinds every row, which
- * rebuilds every inner adapter.
+ * inner list are passed to this adapter's listener with the item's position within its group, and
+ * to its group listener with the GroupInfo as well, so that equal positions in different groups
+ * can be told apart. getGroups returns the list given to the constructor. refresh rebinds every
+ * row, which rebuilds every inner adapter, and refreshGroup does so for the row of one group only.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The appraisal form: one row per index group with its name, and under it the group's items in an
  * AppraisalDetailQuestionCommitAdapter, where scores, options and proofs are filled in. A proof
- * upload asked for by an item is passed on with that item's position.
+ * upload asked for by an item is passed on with that item's position and, to a listener that wants
+ * it, the group the item belongs to.
  */
 public class AppraisalDetailCommitAdapter extends RecyclerView.Adapter<AppraisalDetailCommitAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * Read when an inner list reports an upload, so it can be set after the rows are bound.
      */
     private OnUploadProofListener onUploadProofListener;
+    /**
+     * Told of the same uploads together with their group. Also read only when an upload is
+     * reported.
+     */
+    private OnGroupUploadProofListener onGroupUploadProofListener;
 
     public AppraisalDetailCommitAdapter(Context context, List<GroupInfo> data) {
         this.context = context;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupInfo group = data.get(position);
+        final GroupInfo group = data.get(position);
         holder.tvGroupName.setText(group.groupName == null ? "" : group.groupName);
         // A fresh inner adapter per bind keeps a recycled row from showing the previous group's
         // items.
@@ -62,6 +69,10 @@
                     // questionPosition counts within this group's list only, e.g. the second item
                     // of any group gives 1.
                     onUploadProofListener.onUploadProof(questionPosition);
+                }
+                if (onGroupUploadProofListener != null) {
+                    // The group bound to this row says whose item questionPosition counts.
+                    onGroupUploadProofListener.onUploadProof(group, questionPosition);
                 }
             }
         });
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Rebinds only the row of the given group, e.g. after a proof was added to one of its items.
+     * The group has to be one of the objects in getGroups; any other leaves the form as it is.
+     */
+    public void refreshGroup(GroupInfo group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so that a group with the same contents is not taken for this
+            // one.
+            if (data.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The groups with what the user filled in, for the commit.
      */
     public List<GroupInfo> getGroups() {
@@ -95,6 +120,23 @@
 
     public void setOnUploadProofListener(OnUploadProofListener listener) {
         this.onUploadProofListener = listener;
+    }
+
+    /**
+     * For screens that need to know which group an upload belongs to. It does not replace the
+     * listener above: if both are set, both are told of each upload.
+     */
+    public void setOnGroupUploadProofListener(OnGroupUploadProofListener listener) {
+        this.onGroupUploadProofListener = listener;
+    }
+
+    public interface OnGroupUploadProofListener {
+        /**
+         * group is the object from getGroups whose item asks for the upload, and can be given to
+         * refreshGroup once the proof is in place. questionPosition is the item's position inside
+         * that group.
+         */
+        void onUploadProof(GroupInfo group, int questionPosition);
     }
 
     public interface OnUploadProofListener {
